The reminder job reads and parses the saved progress file on every run, even when reminders are off or paused, it is quiet hours, or notifications are disabled. Those runs should finish without that work, because it wastes background time and battery. Reminder decisions must stay the same.

doWork() decodes progress.json into a ProgressState before it makes any of its checks. The guard on settings.reminderOn and settings.reminderPausedUntilMs comes right after the decode, and the hour guard follows, yet neither uses prog. The first code that needs prog is the alreadySolved expression. The areNotificationsEnabled() test needs no progress either, but it shares a condition with alreadySolved, so it is only reached once the file has been parsed. The cost probably grows with the size of the saved progress, and a run that returns early gets nothing for it.

I want every check that works without progress to come first, and the read to sit directly above alreadySolved. Making prog lazy would also avoid the wasted parse, but it would hide when the file is opened, and prog is only needed from one point onwards, so plain ordering is clearer. The notification check becomes its own early return. A run inside the allowed hours on an already solved day now makes that call where the short circuit used to skip it. I accept this, since it should be small next to reading and decoding a file.

Take reminderOn = false: today the file is read and decoded, then the job returns Result.success(); afterwards it returns the same result without opening the file. At 22:15 with reminders on, hour.hour is 22, so the same saving applies. At 10:00 with notifications enabled and prog.today.solved at 2 for the current day, the file is still parsed and the job still stops at alreadySolved.

Both halves of the old combined condition return Result.success(), so splitting them cannot change the outcome. Both must stay ahead of the reminderIgnored >= 3 branch, otherwise a solved day or disabled notifications could start a pause. A test should pin that down with reminderIgnored at 3 in each case, expecting the settings to stay untouched. A missing or unparsable file still gives null. The header comment describes progress as loaded up front, so it has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that decides whether to post the daily reminder and then
- * posts it. It loads settings from SettingsRepository and progress from progress.json, then stops
- * early when reminders are off or paused, outside 09:00–21:00 local time, when today already has a
- * solve, or when notifications are disabled. After three ignored reminders it pauses reminders for
+ * posts it. It loads settings from SettingsRepository and stops early when reminders are off or
+ * paused, outside 09:00–21:00 local time, or when notifications are disabled. Only then does it read
+ * progress.json, stopping if today has a solve. After three ignored reminders it pauses them for
  * a week instead of posting. Otherwise it creates the channel, builds the text and tap intent,
  * posts, logs an analytics event and raises the ignored counter, and every return reports success.
  */
@@ -46,13 +46,6 @@
         val now = System.currentTimeMillis()
         val time = ZonedDateTime.now(ZoneId.systemDefault())
 
-        // Read persisted progress to check whether today has any activity.
-        val prog = runCatching {
-            // A missing or unparsable file gives null, which counts as no solve today and a streak
-            // of zero.
-            progressJson.decodeFromString(ProgressState.serializer(), File(ctx.filesDir, "progress.json").readText())
-        }.getOrNull()
-
         if (!settings.reminderOn || now < settings.reminderPausedUntilMs) return Result.success()
 
         val hour = time.toLocalTime()
@@ -60,12 +53,21 @@
         // early.
         if (hour.hour >= 21 || hour.hour < 9) return Result.success()
 
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return Result.success()
+
+        // Read persisted progress only now, since none of the checks above needs it.
+        val prog = runCatching {
+            // A missing or unparsable file gives null, which counts as no solve today and a streak
+            // of zero.
+            progressJson.decodeFromString(ProgressState.serializer(), File(ctx.filesDir, "progress.json").readText())
+        }.getOrNull()
+
         // Skip if already solved today
         val alreadySolved = prog != null &&
             ProgressEngine.tick(prog, now).state.today.ordinal == prog.today.ordinal &&
             prog.today.solved > 0
 
-        if (alreadySolved || !NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return Result.success()
+        if (alreadySolved) return Result.success()
 
         // Ignored too often: adjust the settings instead of notifying
         if (settings.reminderIgnored >= 3) {
